A click listener built with a selector that has no dialog action of its own, such as 12 or -1, is accepted silently and behaves like selector 9 when the button is tapped. A wrong number therefore runs the wrong action with no hint of the mistake. Such a selector should be refused when the listener is created, with an IllegalArgumentException stating the allowed range and the value received. Selectors 0 to 9 must behave as before.

Both constructors that take a selector store whatever int they are given. The comment at the top of onClick spells out the consequence: selectors 0 to 8 have their own action, while 9 and everything outside that range, negatives included, end up in onAnswerDialogClick9. So a mistyped or miscalculated number is indistinguishable from a deliberate 9. The user taps a button, some other dialog's action runs, and nothing points back to the place that supplied the bad value.

I want the failure at construction, not at the click. The selector is known in full when the listener is built, and an exception thrown there has the faulty caller on its stack. Throwing from onClick would also stop the wrong action, but only once someone taps, and the stack trace would then lead through the framework's click handling instead of to the code that chose the number. Logging and carrying on would still run an action nobody asked for. IllegalArgumentException fits because the argument itself is wrong.

Two constructors accept the selector and differ only in parameter order, so both need the same rule. I put it in one small private static method, checkSelector, which returns the value when it is acceptable. That keeps the field final and each assignment a single line, and the two overloads cannot drift apart in range or wording. The switch can keep its structure: with 0 to 9 as the only admitted values, its fallback branch serves 9 alone. The comment above it has to change, though, because it currently promises that out-of-range values are handled there. The upper bound now has to move along with any new case, so the method's comment says so.

With selector 12, the present constructor succeeds and a click runs onAnswerDialogClick9. Afterwards the constructor throws with the message "Dialog selector must be between 0 and 9, but was 12", and no listener exists to be clicked. With -1 the outcome is the same, ending in "but was -1". With 9, construction succeeds both before and after, and the click still reaches onAnswerDialogClick9, so the boundary must be inclusive at the top as well as at 0.

Callers in the program pass the literals 1 and 5, which are unaffected, and in one place a variable named case. That variable probably stays within 0 to 9, but where its values come from still has to be checked, since an out-of-range one would now raise an exception while the dialog is being set up. Tests should build a listener through each of the two overloads with 0 and 9 and expect success, then with -1 and 10 and expect IllegalArgumentException with the received value in the message.

@@ -34,9 +34,11 @@
     /**
      * Stores the same fields as the next constructor. The two differ only in whether context or
      * listener comes first, which lets both overloads exist side by side.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 9
      */
     public AlertDialogClickListener2(Context context, DialogSingleButtonListener listener, AlertDialog dialog, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.context = context;
         this.listener = listener;
         this.dialog = dialog;
@@ -44,13 +46,28 @@
 
     /**
      * Given the same values, this gives an instance identical to the one built by the constructor
-     * above.
+     * above, and it refuses the same selectors.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 9
      */
     public AlertDialogClickListener2(DialogSingleButtonListener listener, Context context, AlertDialog dialog, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.listener = listener;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns selector unchanged if onClick has an action for it. Anything else is refused here, so
+     * that the failure points at the code that chose the number and not at a later click. The upper
+     * bound has to grow with the switch in onClick.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 9) {
+            throw new IllegalArgumentException(
+                    "Dialog selector must be between 0 and 9, but was " + selector);
+        }
+        return selector;
     }
 
     /**
@@ -59,8 +76,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Selectors 0 to 8 each have their own action. Selector 9 and any value outside that
-        // range, negatives included, run onAnswerDialogClick9.
+        // The constructors admit only selectors 0 to 9. Selectors 0 to 8 each have their own case,
+        // so the default branch runs onAnswerDialogClick9 for selector 9 alone.
         switch (this.selector) {
             case 0:
                 // Each case ends in break so that a selector runs exactly one handler. Without the
